Every test on the order list creates exactly one order, so nothing checks that a tab shows only the orders in its state, or that an action taken on one row leaves the other orders alone. The row helpers can only look for a button text anywhere in the list, which cannot say which order is meant once two rows show the same button. The list screen needs coverage with several orders at once: tabs separating unpaid from paid, and cancel, refund, return, confirm receipt and the count-down each acting on, and showing for, the intended order only.

The test class drives the order list through one buyer and one order per test. open launches MyOrderActivity on a tab through the "currentIndex" extra, stores the list and its RecyclerView in the list and rows fields, and waits for a given row count. click(String text) then asks the base class helper find for a view with that text anywhere under rows and clicks it. With one row, "anywhere in the list" and "on the order under test" are the same thing, and so the suite never needed more.

That one-order shape is also the gap. The screen's real job is sorting a buyer's orders into tabs and acting on one of them, and none of that sorting is pinned down. A list that showed every order on every tab would pass all the present tests: the pending tab opened with one order shows one row, the to-ship tab after payment shows one row, and nothing ever places an order of another state next to them. Likewise a cancel or refund that reached the wrong order id, or all orders, would go unnoticed, because there is only one id to reach.

The reason the tests cannot simply make two orders today is click. With two unpaid orders both rows show "取消订单", and find(rows, "取消订单") returns whichever match it meets, probably the first row laid out. Which row that is depends on the server's sort order, which the test does not control. So the first thing needed is a way to address a row by its order number.

The rows already carry that number. returnsGoodsWithCourierAndNumber reads the text of R.id.tv_order_no on the first child and passes it straight to markReturnAccepted and onServer, so the text shown there is exactly the id that order() returns. I look rows up through that view: row(orderId) walks the laid-out children of rows and returns the one whose tv_order_no text equals the id, or null. orderNos collects those numbers in row order for failure messages and for comparisons.

For clicking inside one row I do not reuse find. It is called today only with the RecyclerView, and I should not assume it accepts an arbitrary row View. Instead the class gains a small recursive walk over ViewGroup children that returns a visible TextView whose text matches, and a matching collector of visible texts. Both skip anything not VISIBLE, including whole hidden groups. That choice matters: row layouts for order lists commonly keep every action button in the item and hide the ones that do not apply, so a hidden "取消订单" on a paid row must not count as present. click(orderId, text) uses row and the walk, and fails with either "no row for order X in [ids]" or the texts of that row, in the same spirit as the present click's message listing all texts.

Checking which orders a tab shows needs care with timing. rows(count) waits only for a child count when the count is above zero, and when switching from a tab with one row to another tab with one row the count is already 1 before the new page loads, so rows(1) could pass on the stale list. onlyRows(ids) therefore waits until both the child count equals the number of ids and the set of shown order numbers equals the set of ids. It compares sets, not lists, because the tests should not depend on whether the server sorts newest or oldest first. waitUntil takes the description, so a timeout names the expected orders.

With these helpers the new tests follow the existing ones closely, each placed after the single-order test it extends. The tab test makes an unpaid and a paid order, opens tab 1 and expects only the unpaid id, switches with btn_order_posting and expects only the paid id, then switches back with btn_order_pending. Today nothing catches a tab leaking orders of another state; afterwards a leak keeps onlyRows from ever matching.

The cancel test makes two unpaid orders, opens tab 1 with two rows, cancels one through its own row and the "确定" dialog, then expects only the kept order listed, del of 1 on the cancelled order and del of 0 on the kept one. getIntValue gives 0 when the field is absent, so the kept check holds whether the server omits del or sends 0. As an example with ids A and B both listed, the present click("取消订单") would hit whichever row comes first, possibly A; the new click(B, "取消订单") hits B's button, and onlyRows(A) then demands A alone remains.

The refund test pays two orders, opens tab 3 with two rows, asks for a refund on one, fills the reason on OrderReturnActivity as the existing test does and waits for it to finish. The other paid order must stay the only row on the to-ship tab, tuikuan_status must be 1 on the refunded order and 0 on the other, and on the finished tab the refunded order must be the one listed, with "申请退款中" in its own row rather than merely somewhere in the list.

The return test ships two orders and asks for a return on one from the receive tab. It waits until that order's row shows "申请退货中", then checks that the other row does not show it and still offers "申请退货". Both orders stay on the receive tab here, which matches the single-order test waiting for "申请退货中" on the tab it opened; this needs assertFalse, a new static import beside the existing assertions.

The receipt test ships two orders, confirms receipt of one with "确认不退货", and expects the other to be the only row left, still offering "确认收货". I stop there rather than repeating the review flow, which the single-order test already covers; the review offer dialog can stay unanswered because the test ends.

The count-down test makes two unpaid orders with pay_expire_time at 15, as the existing test does, waits for both rows and checks that each row's own tv_pay_left_time matches the same 14-or-15-minute pattern. That catches a count-down drawn only on the first row or shared between rows, which the one-order test cannot tell apart.

New phone numbers continue the existing sequence from 13900001018 to 13900001023 so each test has its own buyer, as every current test does. Nothing in the existing tests changes: click(String), rows, open and every assertion stay as they are, and the class comment gains a sentence about tests that list several orders and address rows by order number, since it currently describes only single-order tests. The imports gain ViewGroup, ArrayList, Arrays, HashSet, List and Set from the standard and platform libraries, plus assertFalse.

One limit to keep in mind: row and orderNos search only children the RecyclerView has laid out. Two orders fit easily on screen, so the tests stay well within that, and I say so in the helper comment instead of scrolling, which the short lists do not need.

@@ -5,7 +5,9 @@
  * state with the server helpers before opening a tab. It acts on a row through its visible button
  * text and any confirm dialog. Results are checked on the rows the list shows and on the order
  * fetched back through getOrderDetail. open, or the first test directly, sets the list and rows
- * fields that every row helper reads, so a tab must be opened first.
+ * fields that every row helper reads, so a tab must be opened first. Tests that list several orders
+ * address a row by the order number it shows, and check both the order acted on and the ones left
+ * alone.
  */
 package com.prilavex.flyfish.ui.mine;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,9 +41,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +84,97 @@
         // The failure message lists every text in the rows, so a missing button shows what was
         // there instead.
         assertTrue("no '" + text + "' in " + texts(rows), v != null);
+        v.performClick();
+    }
+
+    /**
+     * Returns the row whose order number is the given id, or null when no row shows it. Only rows
+     * the recycler view has laid out are searched, which covers the short lists the tests open.
+     */
+    private View row(String orderId) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            TextView no = child.findViewById(R.id.tv_order_no);
+            if (no != null && orderId.equals(no.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The order numbers the laid-out rows show, in row order. */
+    private List<String> orderNos() {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView no = rows.getChildAt(i).findViewById(R.id.tv_order_no);
+            if (no != null) {
+                nos.add(no.getText().toString());
+            }
+        }
+        return nos;
+    }
+
+    /**
+     * Waits until the list shows exactly these orders. Order numbers are compared as a set, so the
+     * server's sort order does not matter, and the count is checked too, so a stale list from the
+     * previous tab with the same number of rows does not pass.
+     */
+    private void onlyRows(String... orderIds) {
+        Set<String> expected = new HashSet<>(Arrays.asList(orderIds));
+        waitUntil("rows of orders " + expected, () -> rows.getChildCount() == orderIds.length && new HashSet<>(orderNos()).equals(expected));
+    }
+
+    /** The visible texts in the row of the given order, empty while that row is not listed. */
+    private List<String> rowTexts(String orderId) {
+        List<String> out = new ArrayList<>();
+        View r = row(orderId);
+        if (r != null) {
+            collectTexts(r, out);
+        }
+        return out;
+    }
+
+    private void collectTexts(View v, List<String> out) {
+        // Hidden views are skipped, since a row may keep buttons that do not apply to its state.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    private View visibleText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = visibleText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the visible button with this text in the row of the given order only. */
+    private void click(String orderId, String text) {
+        View r = row(orderId);
+        assertTrue("no row for order " + orderId + " in " + orderNos(), r != null);
+        View v = visibleText(r, text);
+        assertTrue("no '" + text + "' in the row of order " + orderId + ": " + rowTexts(orderId), v != null);
         v.performClick();
     }
 
@@ -147,6 +247,21 @@
     }
 
     @Test
+    public void unpaidAndPaidOrdersSitOnTheirOwnTabs() throws Exception {
+        buyer("13900001018");
+        String unpaid = order();
+        String paid = order();
+        server.markPaid(paid);
+        open(1, 1);
+        onlyRows(unpaid);
+        // Switching tabs must replace the listed order, in both directions, not add to it.
+        list.findViewById(R.id.btn_order_posting).performClick();
+        onlyRows(paid);
+        list.findViewById(R.id.btn_order_pending).performClick();
+        onlyRows(unpaid);
+    }
+
+    @Test
     public void cancelsUnpaidOrder() throws Exception {
         buyer("13900001012");
         String id = order();
@@ -159,6 +274,21 @@
         assertEquals(1, onServer(id).getIntValue("del"));
         list.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void cancelsOnlyTheChosenUnpaidOrder() throws Exception {
+        buyer("13900001019");
+        String kept = order();
+        String cancelled = order();
+        open(1, 2);
+        onlyRows(kept, cancelled);
+        click(cancelled, "取消订单");
+        clickInDialog("确定");
+        // Only the chosen order is deleted; the other stays listed and untouched on the server.
+        onlyRows(kept);
+        assertEquals(1, onServer(cancelled).getIntValue("del"));
+        assertEquals(0, onServer(kept).getIntValue("del"));
     }
 
     @Test
@@ -186,6 +316,29 @@
     }
 
     @Test
+    public void refundsOnlyTheChosenPaidOrder() throws Exception {
+        buyer("13900001020");
+        String refunded = order();
+        String kept = order();
+        server.markPaid(refunded);
+        server.markPaid(kept);
+        open(3, 2);
+        click(refunded, "申请退款");
+        clickInDialog("确定");
+        OrderReturnActivity r = launch(OrderReturnActivity.class, nextStarted(list));
+        ((EditText) r.findViewById(R.id.et_reason)).setText("重复下单");
+        r.findViewById(R.id.btn_submit).performClick();
+        waitUntil("refund sent", r::isFinishing);
+        // The other paid order stays on the to-ship tab with no refund status of its own.
+        onlyRows(kept);
+        assertEquals(1, onServer(refunded).getIntValue("tuikuan_status"));
+        assertEquals(0, onServer(kept).getIntValue("tuikuan_status"));
+        list.findViewById(R.id.btn_order_finished).performClick();
+        onlyRows(refunded);
+        assertTrue(rowTexts(refunded).toString(), rowTexts(refunded).contains("申请退款中"));
+    }
+
+    @Test
     public void returnsGoodsWithCourierAndNumber() throws Exception {
         buyer("13900001014");
         shippedOrderOnReceiveTab();
@@ -210,6 +363,27 @@
         back.findViewById(R.id.btn_submit).performClick();
         waitUntil("goods sent back", () -> texts(rows).contains("退货中"));
         assertEquals(4, onServer(id).getIntValue("tuihuo_status"));
+    }
+
+    @Test
+    public void returnRequestMarksOnlyItsOwnRow() throws Exception {
+        buyer("13900001021");
+        String returned = order();
+        String kept = order();
+        server.markPaid(returned);
+        server.markShipped(returned);
+        server.markPaid(kept);
+        server.markShipped(kept);
+        open(4, 2);
+        click(returned, "申请退货");
+        clickInDialog("确定");
+        OrderReturnActivity r = launch(OrderReturnActivity.class, nextStarted(list));
+        ((EditText) r.findViewById(R.id.et_reason)).setText("颜色不对");
+        r.findViewById(R.id.btn_submit).performClick();
+        waitUntil("return requested", () -> rowTexts(returned).contains("申请退货中"));
+        // The other shipped order keeps its own return button and shows no pending return.
+        assertFalse(rowTexts(kept).toString(), rowTexts(kept).contains("申请退货中"));
+        assertTrue(rowTexts(kept).toString(), rowTexts(kept).contains("申请退货"));
     }
 
     @Test
@@ -258,6 +432,23 @@
     }
 
     @Test
+    public void confirmsReceiptOfOnlyTheChosenOrder() throws Exception {
+        buyer("13900001022");
+        String received = order();
+        String kept = order();
+        server.markPaid(received);
+        server.markShipped(received);
+        server.markPaid(kept);
+        server.markShipped(kept);
+        open(4, 2);
+        click(received, "确认收货");
+        clickInDialog("确认不退货");
+        // Only the confirmed order leaves the receive tab; the other still waits for receipt.
+        onlyRows(kept);
+        assertTrue(rowTexts(kept).toString(), rowTexts(kept).contains("确认收货"));
+    }
+
+    @Test
     public void buyAgainRefillsCart() throws Exception {
         buyer("13900001016");
         String id = order();
@@ -291,4 +482,19 @@
         UserSp.sharedInstance().pay_expire_time = 0;
         waitUntil("count-down over", () -> left.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void everyUnpaidRowShowsItsOwnCountDown() throws Exception {
+        buyer("13900001023");
+        String first = order();
+        String second = order();
+        UserSp.sharedInstance().pay_expire_time = 15;
+        open(1, 2);
+        onlyRows(first, second);
+        // Each row must draw its own count-down, not only the first one listed.
+        for (String id : new String[]{first, second}) {
+            TextView left = row(id).findViewById(R.id.tv_pay_left_time);
+            assertTrue(id + ": " + left.getText(), left.getText().toString().matches("请在1[45]分\\d+秒内完成支付"));
+        }
+    }
 }
